Uploading role data has no answer for bad input or a bad reply. An empty server address, openid or role name is still sent to the server. A reply that is not a non-empty string crashes with a ClassCastException or goes on to parsing. When checkResult rejects the reply, the registered role callback never hears back. The game then waits forever for onGameRoleSuccess or onGameRoleFailed. Every path should end in exactly one callback. Requests that cannot succeed should not be sent, and unusable replies should be reported as failures rather than crashing or falling silent.

Today uploadRoleData copies three of its arguments straight into name/value pairs and starts a GameServerTask without looking at them. The role name, the openid and the server URL can all be null or empty, and the request still goes out. The one caller passes KPSuperConstants.USER_OPENID as the openid. That is a shared value which is probably empty until a user has logged in, so an early call would upload a role with no owner. The same caller passes serverId as the URL argument, which could also be blank. Either way, a request that cannot be useful goes over the network, and the caller only learns of it if the task happens to fail.

onSuccess has two weak spots. The first line casts obj to String unconditionally. The comment above it already says a non-String throws ClassCastException. A null obj would pass the cast and reach ApiClient.parseWrapper as null, and an empty string would be parsed as well. The second weak spot is the checkResult branch. When checkResult returns false, nothing further happens in the method, and its own comment says no role callback is called. A game that registered a role callback through CallbackManager therefore gets neither onGameRoleSuccess nor onGameRoleFailed for a reply the server marked as an error. That is the most likely of these cases to happen in practice.

What I want is that every path through the class ends in exactly one role callback, or none when no callback is registered, as today. Input that cannot work should end in onGameRoleFailed without a network round trip.

The failure notification already appears twice, in onSuccess and in onFailure, each time as the same null check on getUserGameRoleCallBack followed by onGameRoleFailed. With more failure paths it would appear six or seven times. So I am pulling it into one private method, notifyRoleFailed, that keeps exactly that guard. I am also adding a small rejectReply method that shows the existing "采集数据返回非法信息" toast and then notifies failure, for replies that are missing or unparseable. Both are private, so no other file can depend on them.

In uploadRoleData I check, in order, the request URL, the openid and the role name with TextUtils.isEmpty. That call is already imported and used for the message check. On the first empty value the method shows a short toast naming what is missing, calls notifyRoleFailed and returns before building the list. The toasts follow the existing "采集数据 …" wording so they read like the other messages in this class. I am deliberately not checking rolelevel. The caller passes a variable called addType, so the value is probably not strictly a level, and rejecting negatives or zero could turn away calls that work today. The gamename comes from a constant and is not the caller's input, so I leave it alone too.

In onSuccess I replace the blind cast with a check that obj is a String and is not empty. If it fails, rejectReply runs and the method returns. After parsing, I treat a null ResultWrapper the same way. Whether parseWrapper can return null is not shown here; it probably does for malformed JSON, and the guard costs nothing if it never does. I put it before checkResult so that checkResult is never handed null, in case it dereferences its argument.

For the checkResult branch I add an else that calls notifyRoleFailed. I add no toast there, because checkResult probably shows the server's message itself when it rejects. A second toast would double up, and I cannot confirm its behaviour from this class alone. The verification-failure branch keeps its toast logic exactly as it is and only swaps its inline callback guard for notifyRoleFailed. onFailure keeps its "采集数据 Error" toast and likewise calls notifyRoleFailed. The class header comment and the comment above checkResult both describe the old silent behaviour, so I update them to match.

Two examples. First, uploadRoleData with the URL set, roleName "Hero", an empty openid and level 12. Today it sends rolename=Hero, uopenid empty, rolelevel="12" and whatever gamename is, and the outcome depends on the server. With the new lines, no task is created, the toast "采集数据缺少用户openid" appears, and onGameRoleFailed fires once if a callback is registered. Second, onSuccess is called with a reply that parses but fails checkResult. Today the method simply ends and the callback stays silent. Now onGameRoleFailed fires once. onSuccess(null) currently reaches parseWrapper(null, null); now it shows "采集数据返回非法信息" and reports failure. onSuccess with an Integer currently throws ClassCastException; now it takes the same rejection path.

Nothing changes for valid input. The pairs, their names and their order, the GameServerTask construction, and the success path through verifySuperSign to onGameRoleSuccess all stay as they are. The wire format is untouched. The caller's line still compiles and, with non-empty values, still gets the same request.

Tests should pin down several things. Each empty argument to uploadRoleData causes exactly one onGameRoleFailed and no task execution. A null, empty or non-String obj passed to onSuccess causes one failure callback and no exception. A reply rejected by checkResult now produces one failure callback. A valid, correctly signed reply still produces one success callback and no failure callback. With no callback registered, every one of these paths should complete without a NullPointerException. That behaviour rests on notifyRoleFailed keeping the null check.

@@ -1,8 +1,10 @@
 /*
  * Posts a role's name, user openid, level and the game name to a server URL supplied by the
- * caller, using GameServerTask. The reply is then turned into calls on the role callback
- * registered with CallbackManager. onSuccess parses the reply, checks it with checkResult,
- * verifies its signature, and calls onGameRoleSuccess. If verification fails, it shows a toast and
+ * caller, using GameServerTask. An empty URL, openid or role name is refused before anything is
+ * sent, with a toast and onGameRoleFailed. The reply is then turned into calls on the role callback
+ * registered with CallbackManager. onSuccess rejects a reply that is not a non-empty String or that
+ * does not parse, checks it with checkResult, verifies its signature, and calls onGameRoleSuccess.
+ * If checkResult rejects it, it calls onGameRoleFailed. If verification fails, it shows a toast and
  * calls onGameRoleFailed. onFailure shows a toast and calls onGameRoleFailed.
  */
 package com.beltato.supersdk.control;
@@ -41,6 +43,22 @@
 	 *            角色等级
 	 */
 	public void uploadRoleData(String requestServerUrl, String roleName, String openid, int rolelevel) {
+		// Nothing is sent when a required value is missing; the role callback is told of the failure.
+		if (TextUtils.isEmpty(requestServerUrl)) {
+			ToastUtil.showToast("采集数据地址为空", mContext);
+			notifyRoleFailed();
+			return;
+		}
+		if (TextUtils.isEmpty(openid)) {
+			ToastUtil.showToast("采集数据缺少用户openid", mContext);
+			notifyRoleFailed();
+			return;
+		}
+		if (TextUtils.isEmpty(roleName)) {
+			ToastUtil.showToast("采集数据缺少角色名称", mContext);
+			notifyRoleFailed();
+			return;
+		}
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("rolename", roleName));
 		nvps.add(new BasicNameValuePair("uopenid", openid));
@@ -57,11 +75,18 @@
 	 */
 	@Override
 	public void onSuccess(Object obj) {
-		// The cast requires the task to deliver the reply as a String; any other type throws
-		// ClassCastException here.
+		// A reply that is not a non-empty String cannot be parsed, so it counts as a failed upload.
+		if (!(obj instanceof String) || TextUtils.isEmpty((String) obj)) {
+			rejectReply();
+			return;
+		}
 		final String content = (String) obj;
 		final ResultWrapper parseWrapper = ApiClient.parseWrapper(content, null);
-		// When checkResult rejects the wrapper, no role callback is called from this method.
+		if (parseWrapper == null) {
+			rejectReply();
+			return;
+		}
+		// When checkResult rejects the wrapper, the role callback is told the upload failed.
 		if (checkResult(parseWrapper)) {
 			// 校验是否一致，一致之后的处理务
 			if (ApiClient.verifySuperSign(parseWrapper, mContext)) {
@@ -77,10 +102,10 @@
 				} else {
 					ToastUtil.showToast(parseWrapper.getMsg(), mContext);
 				}
-				if (CallbackManager.getInstance().getUserGameRoleCallBack() != null) {
-					CallbackManager.getInstance().getUserGameRoleCallBack().onGameRoleFailed();
-				}
+				notifyRoleFailed();
 			}
+		} else {
+			notifyRoleFailed();
 		}
 
 	}
@@ -88,9 +113,7 @@
 	@Override
 	public void onFailure(Object obj) {
 		ToastUtil.showToast("采集数据 Error", mContext);
-		if (CallbackManager.getInstance().getUserGameRoleCallBack() != null) {
-			CallbackManager.getInstance().getUserGameRoleCallBack().onGameRoleFailed();
-		}
+		notifyRoleFailed();
 
 	}
 
@@ -98,4 +121,21 @@
 	public void onCancel(Object obj) {
 	}
 
+	/**
+	 * 返回内容无法使用时提示并回调失败
+	 */
+	private void rejectReply() {
+		ToastUtil.showToast("采集数据返回非法信息", mContext);
+		notifyRoleFailed();
+	}
+
+	/**
+	 * 通知角色回调上传失败，未注册回调时不做处理
+	 */
+	private void notifyRoleFailed() {
+		if (CallbackManager.getInstance().getUserGameRoleCallBack() != null) {
+			CallbackManager.getInstance().getUserGameRoleCallBack().onGameRoleFailed();
+		}
+	}
+
 }
